The history tests check each row action on only one of the three seed records. Only row 1's challan and date are read. Only the row that survives one search is tapped. Only row 0 is printed with a saved printer, and only record 101's photos are opened. A row bound to the wrong record would slip through wherever the check does not look, and so would a count toast or a picked date shown wrongly. I want the history screen covered record by record for every row action, plus the found count and the dates the pickers display.

Today the file drives the history screens through a handful of single-sample checks. The picker test reads only the second row for its challan, date, mobile and out time. The search test taps the one row left after filtering on "mh12ab" and expects "INV/2395 is selected!". The printer test prints row 0 and expects the slip toast for Sr No 101 with challan INV/2390. The images test opens record 101 only. Each check is sound, but each pins down one record. A print or photo action that always used the first record would pass everything here.

The seed data is already fully determined by what the tests assert. records(-2, -2) keeps only 101. records(-1, 0) keeps 102 and 103. A two-day-back to one-day-back range gives three records, so 103 must lie on day -1 as well. The second row of that range shows "DC/0545" and day(-1) as its SubDoc, so that is 102. The row matching "mh12ab" is named INV/2395 and is neither 101 (INV/2390, vehicle MH12XY4321) nor 102, so it is 103. I can therefore state the three records as parallel tables of Sr Nos, challans and day offsets: {"101", "102", "103"}, {"INV/2390", "DC/0545", "INV/2395"} and {-2, -1, -1}. I write them as static final arrays at the top of the class, in the order the list shows them for the range -2 to 0, which the existing "101 102 103" expectation confirms.

With the tables in place, every per-record test becomes a loop over positions. I prefer this to writing three near-identical tests per action. The tables also document in one spot what the seed records are, and those facts are currently scattered across assertions and comments.

There are two pieces of existing code that the loops would otherwise copy. The first is the touch sequence in the search test: a down and an up event 5 px inside the row, dispatched through the RecyclerView. I move it into a tap(screen, position) helper that looks the row up with row() and sends the same two events, and the search test calls tap(screen, 0) in its place. Its explanatory comment moves onto the helper, so it stays true. The assertion on "INV/2395 is selected!" stays exactly where it was.

The second is the printer selection. It starts PrintListActivity, waits for the spinner to hold two entries, selects a position, yields once and clicks save. I move that into savePrinter(position), which returns the activity so the existing test can still assert the menu was started next and that DataHandler holds "Gate Printer 2". Nothing about those two assertions changes. The comment about the server supplying two printers stays at the call site.

The new row-content test opens records(-2, 0). It asserts that the adapter holds as many items as there are seed records. Then, for each position, it checks txt_header_TrnModeDesc against the Sr No, txt_header_ChallanNo against "Invoice/Challan No :-" plus the challan, and txt_header_SubDoc against day(offset, "dd/MM/yy"). For position 0 that means "101", "Invoice/Challan No :-INV/2390" and the date two days back. For position 2 it means "103", "Invoice/Challan No :-INV/2395" and yesterday's date. Today only position 1 gets its challan and date checked.

The tap test loops over the same positions and expects CHALLANS[i] + " is selected!" after each tap. Row 0 gives "INV/2390 is selected!" and row 1 gives "DC/0545 is selected!". Today only the filtered 103 row is ever tapped.

The print test saves position 1 and opens records(-2, 0). For each row it clicks txt_entrytime, waits for the progress dialog to close and checks the full slip text. For row 1 that is "Slip of Sr No 102 (challan DC/0545) sent to Gate Printer 2". The wait follows the same pattern the existing print test relies on: the click raises the dialog and its closing marks the answer.

The images test clicks txt_Images on each row. It starts ImageDisplayActivity from the activity that was started next, waits for a drawable and checks tvInvoiceNumber against the challan. I leave the rotation and vehicle checks to the existing 101 test. Only 101's vehicle number is pinned by this file, and I should not guess the others.

Search gets two sharper cases. First, a query that matches nothing, such as "zz9999", must leave zero items. Clearing the query must then restore the three rows in the order "101 102 103", which also shows the filter does not reorder rows when it restores them. Second, searching each Sr No in turn must keep exactly one row showing that record's challan header. The existing test already does this for "102", and the loop extends it to 101 and 103. The waits are lambdas, so the loop index must be copied into an effectively final local before the lambda captures it. The tap helper's position parameter is already effectively final.

The found toast is checked today only for the three-record range, where it reads "3  Invoice/Challan Found" with two spaces. I add a test expecting "1  Invoice/Challan Found" for records(-2, -2) and "2  Invoice/Challan Found" for records(-1, 0). Before reading the toast I wait for the adapter to be set, as the existing test does, rather than relying only on the dialog having closed.

The picker test gains two assertions after both picks. txt_DisplayDate should now show day(-2, "dd/MM/yyyy"), and txt_TODisplayDate should show day(-1, "dd/MM/yyyy"). The test already asserts both fields show today before picking. Yet it never checks that the picked dates reach the screen; it only checks that they reach the intent extras, in a different format. A picker whose done button updated the extras but not the labels would go unnoticed.

Edge cases I keep in mind: the h2000dp qualifier means every row is bound without scrolling, so row(screen, 2) resolves directly. The ShadowToast latest-toast reading is fine inside loops, because each iteration asserts right after the action that raises its own toast. getNextStartedActivity consumes one intent per call, so each image loop iteration reads the intent its own click produced.

No existing assertion is removed or loosened. The two refactored tests keep every check they had, only reaching them through the helpers. I also add a sentence to the class javadoc saying that row actions are now checked on every seed record, since its present wording describes the coverage.

@@ -46,10 +46,20 @@
 /**
  * History dates, the history list (search, print, images), the vehicle photos, the
  * printer setting and the daily dispatch report, against the stand-in's seed records 101 to 103.
- * A tall screen lays out every row.
+ * A tall screen lays out every row. Each row action (reading, tapping, printing, photos and
+ * searching by Sr No) is checked on every seed record, not only on one sample row.
  */
 @Config(qualifiers = "h2000dp")
 public class HistoryAndPrinterTest extends AppTest {
+
+    /** Sr Nos of the seed records, in the order the list shows them from two days back to today. */
+    private static final String[] SR_NOS = {"101", "102", "103"};
+
+    /** The challan of each record in SR_NOS, at the same position. */
+    private static final String[] CHALLANS = {"INV/2390", "DC/0545", "INV/2395"};
+
+    /** The day, counted from today, of each record in SR_NOS, at the same position. */
+    private static final int[] DAYS = {-2, -1, -1};
 
     /** Picks a date `days` from today in the date picker that the icon opens. */
     private static void pick(ViewRegisterEntriesActivity screen, int icon, int days) {
@@ -110,6 +120,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Taps the row at the position as a finger would: a down and an up touch 5 px inside the row,
+     * sent through the list so that its own touch handling sees them.
+     */
+    private static void tap(PreviousRecordsActivity screen, int position) {
+        View target = row(screen, position);
+        long now = SystemClock.uptimeMillis();
+        float x = target.getLeft() + 5, y = target.getTop() + 5;
+        list(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list(screen).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Selects the printer at the spinner position in PrintListActivity and saves it; the caller
+     * checks where saving leads.
+     */
+    private static PrintListActivity savePrinter(int position) {
+        PrintListActivity printers = start(PrintListActivity.class);
+        Spinner spinner = printers.findViewById(R.id.Spn_Printer);
+        waitFor(() -> spinner.getCount() == 2);
+        spinner.setSelection(position);
+        waitFor(() -> true);
+        printers.findViewById(R.id.btnSave).performClick();
+        return printers;
+    }
+
     @Test
     public void historyDatesFromThePickersListTheRecordsBetweenThem() {
         login();
@@ -118,6 +154,10 @@
         assertEquals(day(0, "dd/MM/yyyy"), text(dates.getWindow().getDecorView(), R.id.txt_TODisplayDate));
         pick(dates, R.id.img_SelectDate, -2);
         pick(dates, R.id.img_ToSelectDate, -1);
+        // The screen shows the picked dates as dd/MM/yyyy, while the intent carries them as
+        // MM/dd/yyyy.
+        assertEquals(day(-2, "dd/MM/yyyy"), text(dates.getWindow().getDecorView(), R.id.txt_DisplayDate));
+        assertEquals(day(-1, "dd/MM/yyyy"), text(dates.getWindow().getDecorView(), R.id.txt_TODisplayDate));
         dates.findViewById(R.id.btn_Submit).performClick();
         Intent next = shadowOf(dates).getNextStartedActivity();
         assertEquals(PreviousRecordsActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +188,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnRecordsSrNoChallanAndDate() {
+        login();
+        PreviousRecordsActivity screen = records(-2, 0);
+        assertEquals(SR_NOS.length, list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < SR_NOS.length; i++) {
+            View shown = row(screen, i);
+            assertEquals(SR_NOS[i], text(shown, R.id.txt_header_TrnModeDesc));
+            assertEquals("Invoice/Challan No :-" + CHALLANS[i], text(shown, R.id.txt_header_ChallanNo));
+            assertEquals(day(DAYS[i], "dd/MM/yy"), text(shown, R.id.txt_header_SubDoc));
+        }
+    }
+
+    @Test
+    public void theFoundToastCountsTheRecordsOfTheDates() {
+        login();
+        // The count is followed by two spaces, as in the three-record toast.
+        PreviousRecordsActivity single = records(-2, -2);
+        waitFor(() -> list(single).getAdapter() != null);
+        assertEquals("1  Invoice/Challan Found", ShadowToast.getTextOfLatestToast());
+        PreviousRecordsActivity pair = records(-1, 0);
+        waitFor(() -> list(pair).getAdapter() != null);
+        assertEquals("2  Invoice/Challan Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFiltersTheRowsAndARowTapNamesTheShownRecord() {
         login();
         PreviousRecordsActivity screen = records(-2, 0);
@@ -156,13 +221,8 @@
         // searches several fields and ignores case.
         search.setQuery("mh12ab", false);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
-        View only = row(screen, 0);
-        long now = SystemClock.uptimeMillis();
-        float x = only.getLeft() + 5, y = only.getTop() + 5;
-        // The tap is sent as a down and up touch 5 px inside the row, and the test expects a toast
-        // naming that row's challan.
-        list(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list(screen).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapping the only row left is expected to toast that row's challan.
+        tap(screen, 0);
         assertEquals("INV/2395 is selected!", ShadowToast.getTextOfLatestToast());
         search.setQuery("102", false);
         waitFor(() -> "Invoice/Challan No :-DC/0545".equals(text(row(screen, 0), R.id.txt_header_ChallanNo)));
@@ -172,16 +232,47 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        login();
+        PreviousRecordsActivity screen = records(-2, 0);
+        SearchView search = screen.findViewById(R.id.seachview);
+        search.setQuery("zz9999", false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        // Clearing brings every row back in its original order.
+        search.setQuery("", false);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertEquals("101 102 103", srNos(screen));
+    }
+
+    @Test
+    public void searchingEachSrNoKeepsOnlyThatRecord() {
+        login();
+        PreviousRecordsActivity screen = records(-2, 0);
+        SearchView search = screen.findViewById(R.id.seachview);
+        for (int i = 0; i < SR_NOS.length; i++) {
+            final String header = "Invoice/Challan No :-" + CHALLANS[i];
+            search.setQuery(SR_NOS[i], false);
+            waitFor(() -> header.equals(text(row(screen, 0), R.id.txt_header_ChallanNo)));
+            assertEquals(1, list(screen).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void tappingEachRowNamesThatRowsChallan() {
+        login();
+        PreviousRecordsActivity screen = records(-2, 0);
+        for (int i = 0; i < CHALLANS.length; i++) {
+            tap(screen, i);
+            assertEquals(CHALLANS[i] + " is selected!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void thePrinterSavedInTheSettingPrintsARowsSlip() {
         login();
-        PrintListActivity printers = start(PrintListActivity.class);
-        Spinner spinner = printers.findViewById(R.id.Spn_Printer);
         // The server supplies two printers; selecting position 1 and saving stores its name in
         // DataHandler and returns to the menu.
-        waitFor(() -> spinner.getCount() == 2);
-        spinner.setSelection(1);
-        waitFor(() -> true);
-        printers.findViewById(R.id.btnSave).performClick();
+        PrintListActivity printers = savePrinter(1);
         assertEquals(MenuActivity.class.getName(), shadowOf(printers).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Gate Printer 2", new DataHandler(printers).getData("Printer"));
 
@@ -191,6 +282,20 @@
         row(screen, 0).findViewById(R.id.txt_entrytime).performClick();
         waitFor(() -> !screen.myProgressDialog.isShowing());
         assertEquals("Slip of Sr No 101 (challan INV/2390) sent to Gate Printer 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSavedPrinterPrintsEachRowsOwnSlip() {
+        login();
+        savePrinter(1);
+        PreviousRecordsActivity screen = records(-2, 0);
+        // Each row's entry time prints that row's slip, never the first row's.
+        for (int i = 0; i < SR_NOS.length; i++) {
+            row(screen, i).findViewById(R.id.txt_entrytime).performClick();
+            waitFor(() -> !screen.myProgressDialog.isShowing());
+            assertEquals("Slip of Sr No " + SR_NOS[i] + " (challan " + CHALLANS[i] + ") sent to Gate Printer 2",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -242,6 +347,19 @@
     }
 
     @Test
+    public void imagesOfEachRowNameThatRowsInvoice() {
+        login();
+        PreviousRecordsActivity screen = records(-2, 0);
+        for (int i = 0; i < CHALLANS.length; i++) {
+            row(screen, i).findViewById(R.id.txt_Images).performClick();
+            ImageDisplayActivity images = start(ImageDisplayActivity.class, shadowOf(screen).getNextStartedActivity());
+            ImageView image = images.findViewById(R.id.imageView);
+            waitFor(() -> image.getDrawable() != null);
+            assertEquals(CHALLANS[i], text(images.getWindow().getDecorView(), R.id.tvInvoiceNumber));
+        }
+    }
+
+    @Test
     public void theDailyDispatchReportOpensFromTheMenu() {
         // No login here; the report opens from the menu, and the first child of its layout holds
         // the title text.
